The assessment-in-design report only works when its assessment parameter is filled in. When the report is launched directly on an assessment without that parameter, it does not use the object it was launched on. Instead the parameter lookup fails, the failure is logged as an error and an empty report comes back. The same happens when the parameter entry holds no value. The report should fall back on the object it runs on, when that object is a repository object, so launching it from a selected assessment gives the deployment preview. An explicitly supplied assessment must still take precedence.

Today getReportContent reads the assessment from the parameter map under the key "79AA94D0503C5336". It walks every AnalysisParameter in that list and keeps the first value of the last one. If moAssessment ends up non-null, it builds a DeploymentPreviewReport and returns its content. Otherwise the empty ReportContent("") created at the top is returned. The existing comment admits the weak spot: a missing key throws. mapAnalysisParameter.get returns null, the for-each over null raises a NullPointerException, and the catch logs "Report generation failed:" with the exception and returns the empty content. An entry whose values list is empty fails the same way, through lstValues.get(0).

The class comment says the report works "for the selected assessment". Yet the only object the method gets without parameters, mgObjectContextData, is never looked at as a candidate. It is only passed through to getReportContentPreview. So a report run straight on an assessment, with no parameter set up, produces an error log entry and a blank page rather than the preview the user expects.

I want the parameter to stay the primary source, and the context object to become a fallback. The precedence matters. Whoever configured the parameter chose an assessment on purpose, and that choice must still win over whatever object the report happens to be launched on. So the fallback applies only when the parameter yields no MegaObject. That covers four cases: the key is missing, every entry is empty, the chosen value is null, or there are no entries.

To get there, the parameter walk has to stop throwing when nothing is supplied. I wrap the loop in a check that the list exists. Inside it, I take the first value only from entries whose values list is non-null and non-empty. The rule becomes "the last entry that holds a value wins, only its first value is used", and I reword the comment to say that. I also move the key into a public constant next to the existing attribute constants. The string stays the same, so whatever configuration stores that parameter id keeps working. The cast to MegaObject stays as it is. A value of another type still throws a ClassCastException and lands in the catch as before. I don't want to quietly ignore a misconfigured parameter, only an absent one.

For the fallback I add a small private helper that returns the context object when it is a MegaObject and null otherwise. The file already treats parameter values as MegaObject, so using instanceof on the same type needs nothing new. The context data is probably the object the report is launched on when it runs from a selected item, but that still has to be checked against how the analysis engine fills that argument. If it turns out to be some other holder, the helper simply returns null and the behaviour is the same as a report without an assessment. I also considered unwrapping a list from the context, but nothing in this class suggests that shape, so I keep to the single type test. When the fallback is taken, I record it with addSessionInfo. That makes the session log show where the assessment came from, using the same call the method already makes for "Component".

The rest of the flow stays as it is. The preview is still built with mgRoot, the assessment, mgAnalysis and the untouched mgObjectContextData. The empty content is still returned when no assessment is found. Failures inside the preview are still logged and swallowed by the existing catch. The loop comment becomes inaccurate with this change and the class Javadoc incomplete, so I update both.

Two examples. Take an empty parameter map with an assessment object A as context data. Today get returns null, the loop throws a NullPointerException, the catch logs "Report generation failed:", and the caller gets ReportContent(""). With the new lines, lstAnParas1 is null and the loop is skipped. moAssessment becomes A through the fallback, the session info notes the source, and the caller gets the preview content for A. Now take a parameter entry holding assessment B, with A as context. Today the result is the preview for B, and with the new lines it is still B, because the fallback only runs when moAssessment is null.

One edge case is worth stating. A parameter entry whose first value is explicitly null used to give an empty report without any error. Now it falls back on the context object. That is in the spirit of "nothing selected in the parameter". If the context is not a MegaObject, for example a plain String, the result is still the empty content, now without an error entry, because nothing threw.

A test should pin down four things. A supplied parameter wins over a MegaObject context. A missing key with a MegaObject context reaches the preview with that object. An entry with an empty values list behaves like a missing key. A missing key with a non-MegaObject context returns the empty content without reaching the catch.

@@ -14,7 +14,9 @@
 
 /**
  * Report that hands its whole content to the deployment preview report for the selected
- * assessment.
+ * assessment. The assessment is taken from the assessment parameter; when that parameter
+ * is not supplied or holds no value, the object the report is launched on is used instead,
+ * provided it is a MegaObject.
  */
 public class AssessmentInDesign implements AnalysisReportWithContext
 {
@@ -22,6 +24,8 @@
 	public static final String	sAttShortName = "~Z20000000D60[Short Name]";
 	public static final String	sAttOrder			= "~410000000H00[Order]";
 	public static final String	sAttHexaIdAbs			= "~H20000000550[_HexaIdAbs]";
+	/** Identifier of the analysis parameter that carries the assessment */
+	public static final String	sParamAssessment		= "79AA94D0503C5336";
 	
 		
 	
@@ -44,16 +48,32 @@
 		ReportContent reportCont = new ReportContent("");
 		try {
 			// parameter 1 - Assessment Object
-			List<AnalysisParameter> lstAnParas1 = mapAnalysisParameter.get("79AA94D0503C5336");
+			List<AnalysisParameter> lstAnParas1 = mapAnalysisParameter.get(sParamAssessment);
 			MegaObject moAssessment = null;
-			// The last parameter entry wins, and only its first value is used. A missing key
-			// throws, and the catch logs it.
-			for(AnalysisParameter anPara : lstAnParas1)
+			// The last parameter entry holding a value wins, and only its first value is used.
+			// A missing key or entries without values leave the assessment unset.
+			if (lstAnParas1 != null)
 			{
-				// retrieve the parameter values
-				List<Object> lstValues = anPara.getValues();
-				// retrieve the current parameter value managing the sequence
-				moAssessment = (MegaObject) lstValues.get(0);
+				for(AnalysisParameter anPara : lstAnParas1)
+				{
+					// retrieve the parameter values
+					List<Object> lstValues = anPara.getValues();
+					// retrieve the current parameter value managing the sequence
+					if (lstValues != null && !lstValues.isEmpty())
+					{
+						moAssessment = (MegaObject) lstValues.get(0);
+					}
+				}
+			}
+			
+			// no assessment given as parameter: fall back on the object the report runs on
+			if (moAssessment == null)
+			{
+				moAssessment = getAssessmentFromContext(mgObjectContextData);
+				if (moAssessment != null)
+				{
+					errLog.addSessionInfo("Assessment", "taken from the report context");
+				}
 			}
 			
 			if (moAssessment != null)
@@ -77,4 +97,16 @@
 
 	}
 
+	/**
+	 * Returns the report context object when it can stand for the assessment, null otherwise.
+	 */
+	private MegaObject getAssessmentFromContext(Object mgObjectContextData)
+	{
+		if (mgObjectContextData instanceof MegaObject)
+		{
+			return (MegaObject) mgObjectContextData;
+		}
+		return null;
+	}
+
 }
